The monthly usage screen fails outright if a single month_speed row holds a mobile or wifi amount that is missing or not a whole number. Amounts are read while the view is built, and nothing catches the parse failure. A bad total amount only fails later, when that row scrolls into view. A month whose date does not match the stored pattern leaves its date cell unset, so a reused row can show another month's label. The screen should load whatever rows it can, leave out rows it cannot read, and always show a correct date cell.

Today the view method walks the cursor and copies the four columns of each row into a UsageRecord. It then calls Long.parseLong on the mobile_data and wifi_data strings to build the two running sums. Nothing around that loop catches NumberFormatException. One row whose amount is null, blank, padded, or holds any non-numeric text therefore throws out of view creation, and the whole fragment fails rather than just that month. The adapter has the same weakness later. It parses mobileData, wifiData and totalData again with Long.parseLong on every bind. A bad total_data value, which the loop never touches, only blows up once that row is bound.

The date handling has a quieter flaw. The binder wraps storedFormat.parse in a try and only prints the ParseException. That looks safe, but holders are recycled. If the date does not parse, dateView keeps whatever text it had from the month it showed before, so the list can show a wrong month label next to correct amounts. A null date is worse, because SimpleDateFormat.parse with a null string is not a ParseException and escapes the catch. The field comment on storedFormat even documents that a mismatch throws in the binder.

What I want is for the loading step to decide once, per row, whether the row is usable. It should parse the date and all three amounts at that point and hand the adapter values it can bind without any further parsing. The underlying cause is that parsing is spread across two places with different error handling: none in the loop and partial in the binder. The fix is to do it in one place with one policy.

I add a small static nested class, MonthEntry, holding the display label and the three amounts as longs, and a new entries list that the adapter binds from. The public records list stays, and it still receives the UsageRecord for every row that is kept. Anything that reads raw values from it keeps working, except that an unreadable row is no longer in it. Keeping records in step with entries means the two lists always have the same size. I also add a skippedRows count that is reset on each view creation, so the number of rows left out can be checked.

Parsing goes through two helpers. parseAmount returns a Long, or null when the string is null or Long.parseLong rejects it after trimming. I prefer a nullable result over a sentinel such as -1, because nothing in the loop says amounts are never negative, and null cannot collide with a real stored value. Trimming is a small widening: " 3000" used to fail and now reads as 3000. formatMonth returns the formatted label, the stored text itself when parsing throws ParseException, or an empty label for a null date. The date cell is therefore always assigned, and a malformed date still shows something recognisable instead of a stale neighbour.

The policy for amounts needs a decision. A row whose mobile or wifi amount cannot be read is skipped whole. It counts toward skippedRows, is added to neither list, and moves neither sum. Showing such a row with a guessed zero would make the list disagree with the totals shown above it, or make the totals silently wrong. The total_data column is different, because it has never fed the grand totals. When only that column is unreadable, I keep the row and fall back to mobile plus wifi for its total cell, which is what the column should hold anyway. That turns what used to be a bind-time crash into a sensible value without dropping a month that otherwise reads fine.

Inside the do-while I use continue for a skipped row. In Java, continue in a do-while goes to the loop condition, so cursor.moveToNext() still runs and the walk goes on to the next row. The cursor close and the database close after the loop are untouched. A bad row no longer leaves the cursor open by throwing out of the loop, though that is a side effect rather than the aim.

The binder becomes simple. It takes entries.get(position) and sets dateView, mobileView, wifiView and totalView every time, using UsageFormat.format on the prepared longs. The row count now returns entries.size(). The check that decides between the list and the no-data label also looks at entries. It gives the same answer as records, since both are filled together. If every row is skipped, the list stays hidden and the no-data label shows, which is the honest outcome for a table with nothing readable in it.

Take a table with two rows: ("2024/01", "3000", "2000", "5000") and ("2024/02", "abc", "100", "100"). Under the present lines, the first row adds 3000 and 2000 to the sums. On the second row, Long.parseLong("abc") throws NumberFormatException from the view method, and the screen never appears. Under the new lines, the first row becomes an entry labelled with the abbreviated January of 2024 and amounts 3000, 2000 and 5000. The second row is skipped, and skippedRows ends at 1. The labels show the formatted 3000 for mobile, 2000 for wifi and 5000 for the grand total, and the list holds one row.

A second case is a single row ("Jan 2024", "10", "20", "x"). Today the loop succeeds because the total column is not summed. When the row binds, the date parse fails and is printed, so dateView keeps its previous text. Then Long.parseLong("x") on totalData throws during binding. With the new lines, the date label is the stored "Jan 2024", the mobile and wifi cells show 10 and 20, and the total cell shows 30. The grand total label shows 30 as before, because it is still mobile plus wifi.

Several comments become false and have to be corrected. These are the header comment describing the view method and adapter, the storedFormat field comment about throwing in the binder, the comment saying the sums parse the same column values, and the row-count comment. The comment on zeroing totals gains the new per-load state. The class already calls l(), queryTable and UsageFormat.format in the same ways. The new code uses only ParseException, which is already imported, and java.lang types, so no imports change.

Outside behaviour stays put. The fragment is still created with a no-argument constructor, which is how the tabbed stats screen builds it. The public fields other screens might touch keep their names and types. The grand total is still mobile plus wifi, and the total_data column is still not summed. The only visible differences are that rows with an unreadable mobile or wifi amount vanish instead of failing, a row with an unreadable total shows mobile plus wifi in its total cell, the date cell always reflects its own row, and padded amounts now parse.

A test should pin down several things. A table mixing a good row with a row whose mobile_data is non-numeric must load, show one row and the good row's totals, and report skippedRows of 1. A null wifi_data must be skipped the same way. A row with an unreadable total_data must be kept and show mobile plus wifi in its total cell. A row with a malformed date must bind its stored date text rather than leave the cell alone. parseAmount should be checked directly on null, blank, " 42 " and "4.2". A table whose every row is bad must end with the no-data label visible and zero totals.

One edge I leave as it is: SimpleDateFormat is lenient by default, so a value like 2024/13 still parses and rolls into the next year. That is existing date-format behaviour, not a failure mode this work targets, and changing it would alter what current valid-looking data displays.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists monthly usage rows from the month_speed table and shows grand totals. Its
- * view method reads every row into records while summing mobile and wifi bytes, then fills the
- * three total labels and shows either the list or the no-data label. The inner adapter binds
- * records to rows on demand using the same records list and the two date formats; records is
- * created before the adapter is attached, so the row count never reads a null list.
+ * view method reads every row once, parsing the date and the three amount columns into entries
+ * while summing mobile and wifi bytes; a row whose mobile or wifi amount is missing or not a
+ * whole number is left out of the list and the totals instead of failing the whole screen. It
+ * then fills the three total labels and shows either the list or the no-data label. The inner
+ * adapter binds the prepared entries to rows on demand; entries is created before the adapter is
+ * attached, so the row count never reads a null list.
  */
 package app.settings;
 
@@ -43,14 +45,39 @@
     public long totalWifiBytes = 0;
     public TextView noDataView;
     public ArrayList<UsageRecord> records;
+    /**
+     * Rows that loaded cleanly, in cursor order, with their amounts already parsed. The adapter
+     * binds from this list; records holds the raw values of the same rows.
+     */
+    public ArrayList<MonthEntry> entries;
+    /**
+     * Number of rows in the last load that were left out because an amount could not be read.
+     */
+    public int skippedRows = 0;
     public RecyclerView recyclerView;
     /**
-     * Pattern the date column is parsed with; a value that does not match throws ParseException in
-     * the binder.
+     * Pattern the date column is parsed with; a value that does not match is shown as stored.
      */
     public SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy/MM");
     public TextView totalView;
     public TextView wifiView;
+
+    /**
+     * One month_speed row with its date label and amounts resolved at load time.
+     */
+    public static class MonthEntry {
+        public final String dateLabel;
+        public final long mobileBytes;
+        public final long wifiBytes;
+        public final long totalBytes;
+
+        public MonthEntry(String dateLabel, long mobileBytes, long wifiBytes, long totalBytes) {
+            this.dateLabel = dateLabel;
+            this.mobileBytes = mobileBytes;
+            this.wifiBytes = wifiBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 
     public class UsageAdapter extends RecyclerView.a_2 {
         public class UsageViewHolder extends RecyclerView.x implements View.OnClickListener {
@@ -84,23 +111,19 @@
         @Override
         public void b(RecyclerView.x holder, int position) {
             UsageViewHolder usageViewHolder = (UsageViewHolder) holder;
-            // A bad date only skips the date text; the three amount fields below are still set.
-            try {
-                usageViewHolder.dateView.setText(displayFormat.format(storedFormat.parse(records.get(position).date)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Amount columns are stored as strings and parsed here; non-numeric text throws
-            // NumberFormatException during binding.
-            usageViewHolder.mobileView.setText(UsageFormat.format(Long.parseLong(records.get(position).mobileData)));
-            usageViewHolder.wifiView.setText(UsageFormat.format(Long.parseLong(records.get(position).wifiData)));
-            usageViewHolder.totalView.setText(UsageFormat.format(Long.parseLong(records.get(position).totalData)));
+            MonthEntry entry = entries.get(position);
+            // Every field is set on each bind, so a recycled row never keeps text from another
+            // month; nothing is parsed here any more.
+            usageViewHolder.dateView.setText(entry.dateLabel);
+            usageViewHolder.mobileView.setText(UsageFormat.format(entry.mobileBytes));
+            usageViewHolder.wifiView.setText(UsageFormat.format(entry.wifiBytes));
+            usageViewHolder.totalView.setText(UsageFormat.format(entry.totalBytes));
         }
 
         @Override
         public int a() {
-            // Row count is the list size, so an empty list shows no rows.
-            return records.size();
+            // Row count is the number of loaded entries, so an empty list shows no rows.
+            return entries.size();
         }
     }
 
@@ -108,10 +131,12 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         records = new ArrayList<>();
-        // Totals are zeroed here, otherwise a second view creation on the same fragment would add
-        // onto the previous sums.
+        entries = new ArrayList<>();
+        // Totals and the skip count are zeroed here, otherwise a second view creation on the same
+        // fragment would add onto the previous load.
         totalMobileBytes = 0;
         totalWifiBytes = 0;
+        skippedRows = 0;
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         noDataView = (TextView) root.findViewById(R.id.tvNoData);
         mobileView = (TextView) root.findViewById(R.id.tvMobile);
@@ -138,12 +163,26 @@
                     speedEntry.wifiData = cursor.getString(cursor.getColumnIndex("wifi_data"));
                     speedEntry.totalData = cursor.getString(cursor.getColumnIndex("total_data"));
 
-                    // The two sums parse the same column values as the record; the total_data
-                    // column is not summed.
-                    totalMobileBytes += Long.parseLong(cursor.getString(cursor.getColumnIndex("mobile_data")));
-                    totalWifiBytes += Long.parseLong(cursor.getString(cursor.getColumnIndex("wifi_data")));
+                    // A row whose mobile or wifi amount cannot be read is skipped whole, so it
+                    // neither shows in the list nor moves the totals; continue still advances
+                    // the cursor through the loop condition.
+                    Long mobileBytes = parseAmount(speedEntry.mobileData);
+                    Long wifiBytes = parseAmount(speedEntry.wifiData);
+                    if (mobileBytes == null || wifiBytes == null) {
+                        skippedRows++;
+                        continue;
+                    }
+                    // A bad total_data falls back to mobile plus wifi for the row; that column is
+                    // still not summed into the grand total.
+                    Long totalBytes = parseAmount(speedEntry.totalData);
+                    if (totalBytes == null) {
+                        totalBytes = mobileBytes + wifiBytes;
+                    }
+                    totalMobileBytes += mobileBytes;
+                    totalWifiBytes += wifiBytes;
 
                     records.add(speedEntry);
+                    entries.add(new MonthEntry(formatMonth(speedEntry.date), mobileBytes, wifiBytes, totalBytes));
                 } while (cursor.moveToNext());
             }
             // The cursor is closed only when it was returned; the database is closed in both
@@ -155,7 +194,7 @@
         wifiView.setText(UsageFormat.format(totalWifiBytes));
         // The grand total is mobile plus wifi, e.g. sums of 3000 and 2000 bytes format 5000.
         totalView.setText(UsageFormat.format(totalMobileBytes + totalWifiBytes));
-        if (records.size() > 0) {
+        if (entries.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             adapter.a_5.a();
@@ -174,4 +213,35 @@
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
     }
+
+    /**
+     * Reads a stored amount column as bytes. Null or non-numeric text gives null so the caller can
+     * leave the row out; surrounding spaces are ignored.
+     */
+    public static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored yyyy/MM value into the display label. A missing value gives an empty label
+     * and one that does not parse is shown as stored, so the date cell is always set.
+     */
+    public String formatMonth(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        try {
+            return displayFormat.format(storedFormat.parse(stored));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
 }
